When the Paradox machine patcher refuses a class, the exception says only "unsupported predicate" or "unsupported ore-check layout". It does not say which descriptors were found, or how many hook and ore calls it counted. Someone looking at a load-time crash can't tell a changed signature from a double redirect or a missing ore check. The messages should carry those details.

The patcher looks for isBlockPosValid with the single descriptor (Lnet/minecraft/util/math/BlockPos;)Z. If it finds none, it throws an IllegalStateException with a fixed sentence. After that it counts canSnapshot calls on HOOK and isOreBlock calls on ORES. If the counts are neither 1 and 0 nor 0 and 1, it throws another fixed sentence. Both failures happen while the class is being transformed, so the message is all a user or maintainer gets. Neither message holds the facts the code already has at the point it throws.

For the missing predicate, the most likely cause is that the target changed the method's parameters or return type. So the message should list the descriptors of every method still named isBlockPosValid, or say plainly that there are none. I walk classNode.methods again by name only and join the descriptors. For the layout failure, the counts themselves are the answer, and a short classification makes them readable. Hooks and ores both non-zero means the predicate was partly redirected, probably by another transformer. Our own second run cannot cause it, because hooks == 1 and ores == 0 returns early. Both zero means the ore check is gone. Anything else is an unexpected number of calls, for example ores == 2 or hooks == 2 with no ore call.

I could collect the descriptors during the first scan instead of looping a second time. But that loop also has to keep its "last one wins" rule, and folding the two jobs together makes it harder to read. The second walk only runs on the failure path, so its cost does not matter. I also keep IllegalStateException and start each message with the old wording. Anything matching on the type or on the old text still works, and the new detail follows a colon or "in".

Take a class whose isBlockPosValid now takes a BlockPos and an int. Today it fails with "Unsupported Just Dire Things Paradox block predicate". After the change the message goes on to name the expected descriptor and TARGET, then ends with "; isBlockPosValid descriptors present: (Lnet/minecraft/util/math/BlockPos;I)Z". Now take a predicate holding one canSnapshot call and one isOreBlock call. Today it gives "Unsupported Paradox ore-check layout". After the change it reads "... layout in" TARGET ".isBlockPosValid: 1 canSnapshot hook call(s), 1 isOreBlock call(s); the predicate mixes hook and ore calls, probably redirected by another transformer". The comment above that check still holds as written.

Nothing on the success paths changes. The already-patched return, the rewrite, and the COMPUTE_MAXS writer are untouched, and the caller in ResourcePathTransformer sees the same return values. Tests should pin down both messages. One case uses a class with a renamed descriptor and checks that the found descriptor appears in the message. Another uses a class with no isBlockPosValid at all and checks for the "no other overloads" wording. Layout cases should cover hooks 1 with ores 1, hooks 0 with ores 0, and hooks 0 with ores 2, checking that each count and its classification appear.

@@ -40,8 +40,18 @@
             if (method.name.equals("isBlockPosValid")
                     && method.desc.equals("(Lnet/minecraft/util/math/BlockPos;)Z"))
                 predicate = method;
-        if (predicate == null)
-            throw new IllegalStateException("Unsupported Just Dire Things Paradox block predicate");
+        if (predicate == null) {
+            // Report the descriptors that are present, since a changed signature is the likely cause.
+            StringBuilder candidates = new StringBuilder();
+            for (MethodNode method : classNode.methods)
+                if (method.name.equals("isBlockPosValid"))
+                    candidates.append(candidates.length() == 0 ? "" : ", ").append(method.desc);
+            throw new IllegalStateException("Unsupported Just Dire Things Paradox block predicate: "
+                    + "no isBlockPosValid(Lnet/minecraft/util/math/BlockPos;)Z in " + TARGET
+                    + (candidates.length() == 0
+                            ? " and no other isBlockPosValid overloads"
+                            : "; isBlockPosValid descriptors present: " + candidates));
+        }
 
         MethodInsnNode oreCall = null;
         int hooks = 0, ores = 0;
@@ -61,8 +71,18 @@
         if (hooks == 1 && ores == 0)
             return basicClass;
         // For example, one hook beside one ore call, or two ore calls, both end here.
-        if (hooks != 0 || ores != 1)
-            throw new IllegalStateException("Unsupported Paradox ore-check layout");
+        if (hooks != 0 || ores != 1) {
+            String layout;
+            if (hooks > 0 && ores > 0)
+                layout = "the predicate mixes hook and ore calls, probably redirected by another transformer";
+            else if (hooks == 0 && ores == 0)
+                layout = "the predicate has neither a hook nor an ore call";
+            else
+                layout = "expected one isOreBlock call and no hook, or one hook and no isOreBlock call";
+            throw new IllegalStateException("Unsupported Paradox ore-check layout in " + TARGET
+                    + ".isBlockPosValid: " + hooks + " canSnapshot hook call(s), "
+                    + ores + " isOreBlock call(s); " + layout);
+        }
 
         // Push the world and position as extra arguments for the hook
         InsnList context = new InsnList();
